On the select version screen, a forward tab switch that is refused still changes the screen title. If the user taps the battery tab before choosing a car type or a version, the toast appears and the tab bar is disabled, but the title already reads as if the battery step had opened. The title should change only when the tap is not refused, so that it keeps naming the step the user is still on. Which moves are refused, which toast appears and how going back to the first tab works must all stay as they are.

The fault is one of order inside onTabClick. The method begins with a when on newTabIndex that calls SelectVersionActivity.setTabTitle, and only afterwards does it look at oldTabIndex and decide whether the move may happen. When a check fails, the code disables the tab bar, shows a toast and returns, but by then the title has already been replaced. Nothing on that return path restores the old title, so the heading describes a step that the listener has just refused to open.

Take onTabClick(0, 2) with no car type chosen. Today the title first becomes the text of app_car_buy_select_battery. Then the branch for oldTabIndex == 0 finds that isCarTypeSelected() is not true and that newTabIndex is greater than 0, so it calls enable(false), shows app_car_buy_select_toast_cartype and returns. The user is told to choose a car type under a heading about batteries. With the checks placed first, the same call shows the same toast and disables the tab bar in the same way, but it returns before setTabTitle is reached, so the title keeps its previous text.

The second case is onTabClick(1, 2) with no version chosen. The present code again sets the battery title first, then fails the isVersionSelected() check in the branch for oldTabIndex == 1 and shows app_car_buy_select_toast_version. After the change the toast and the enable(false) call are the same, and the title is left alone. If a version is chosen, the refusal does not apply, the battery title is set, and the method goes on into the branch for tab 1 as it does now.

One way out would be to leave the order alone and put the old title back in each refusing branch. That needs a mapping from oldTabIndex to a title, repeated at three return points, and the heading would be set twice for a single tap. Another way would be to move the title call to the end of every successful path, but the method has several of those, and a branch added later could easily forget it. I prefer to settle the refusal before anything on the screen is touched, because then the title code can stay exactly where it is and needs no condition of its own.

The refusals lend themselves to this. There are three refusing blocks, and each does the same thing: call enable(false), show a toast, return. Only the string resource differs, and two of the three even use the same one. So the whole decision can be expressed as a single question, namely which toast explains the missing step, with null meaning that no step is missing. A private function, missingStepToast, answers that question from the two indexes, and onTabClick handles the answer in one place.

The conditions have to be carried over exactly. The car type rule applies only when leaving tab 0 and uses newTabIndex > 0, so it also covers an index above 2, and I keep the comparison in that form. The version rule applies when leaving tab 0 or tab 1 and only for newTabIndex == 2. The car type rule has to be tested first, because a move from tab 0 to tab 2 with neither choice made must still report the car type and not the version. The comparison with != true stays as well, so a null fragment still counts as not selected.

Once the refusals are out of the way, the branch for oldTabIndex == 0 has only its final enable(true) left. That is precisely what the last else does, so tab 0 can fall through to it and the chain can start at oldTabIndex == 1. The comment in that else currently says that it serves only a previous index outside 0 to 2. That would become false, so it has to mention tab 0 too. The description at the top of the file also states that the title is set before the checks, and it needs the new order.

Going back to tab 0 from tab 1 or 2 without a car type is a different situation. It is not a refusal with a toast: the version panel jumps to its list, and the move probably completes from there. I therefore keep it out of missingStepToast. For such a move newTabIndex is 0, neither rule matches, the function returns null, and the title is set before the jump just as it is today.

There is one small side effect. Today getVersionFragment() is called on every tap that leaves tab 1, and now it is called only when the target is tab 2. It is probably a plain getter, in which case nobody will notice. SelectVersionActivity constructs the listener with just itself as the argument, and neither the constructor nor the signature of onTabClick changes, so that call still compiles.

A test should pin down the title on both sides of the decision. For 0 to 1 and 0 to 2 without a car type, and for 0 to 2 and 1 to 2 with a car type but no version, it should check that the title is untouched, that the tab bar is disabled and that the right toast is shown. For 0 to 2 with both choices made, it should check that the battery title is set and the tab bar is enabled. A tap from 0 to 0 with nothing chosen is worth including as well, because it must still enable the tab bar without a toast.

@@ -1,8 +1,8 @@
 /*
- * Handles tab switches on the select version screen. It sets the title for tabs 0 to 2, then
- * checks that the earlier steps are done before it allows the move. Moving ahead without a chosen
- * car type or version disables the tab bar and shows a toast. Going back to tab 0 from tab 1 or 2
- * without a car type makes the version panel jump to its list instead.
+ * Handles tab switches on the select version screen. It checks that the earlier steps are done
+ * before it sets the title for tabs 0 to 2 and allows the move. Moving ahead without a chosen car
+ * type or version disables the tab bar, shows a toast and leaves the title alone. Going back to
+ * tab 0 from tab 1 or 2 without a car type makes the version panel jump to its list instead.
  */
 package com.nio.vomconfuisdk.feature.car
 
@@ -13,6 +13,13 @@
 
 internal class TabClickListener (val activity: SelectVersionActivity) : OnTabClickListener {
     override fun onTabClick(oldTabIndex: Int, newTabIndex: Int) {
+        // A refused move returns before the title is set, so the title still names the old tab.
+        val toastId = missingStepToast(oldTabIndex, newTabIndex)
+        if (toastId != null) {
+            activity.findViewById<TabView2>(R.id.tab).enable(false)
+            AppToast.show(activity.getString(toastId))
+            return
+        }
         // Indexes other than 0, 1 and 2 leave the title unchanged.
         when (newTabIndex) {
             0 -> {
@@ -25,38 +32,7 @@
                 SelectVersionActivity.setTabTitle(activity,activity.getString(R.string.app_car_buy_select_battery))
             }
         }
-        if (oldTabIndex == 0 ) {
-            val cartypePanel = SelectVersionActivity.getCarTypeFragment(activity)
-            // A null car type fragment counts as not selected, because != true is also true for
-            // null.
-            if (cartypePanel?.isCarTypeSelected() != true) {
-                // Example: going from tab 0 to tab 2 with no car type returns here with the car
-                // type toast, so the version check never runs.
-                if (newTabIndex > 0) {
-                    activity.findViewById<TabView2>(R.id.tab).enable(false)
-                    AppToast.show(activity.getString(R.string.app_car_buy_select_toast_cartype))
-                    return
-                }
-            }
-            val versionPanel = activity.getVersionFragment()
-            if (versionPanel?.isVersionSelected() != true) {
-                if (newTabIndex == 2) {
-                    activity.findViewById<TabView2>(R.id.tab).enable(false)
-                    AppToast.show(activity.getString(R.string.app_car_buy_select_toast_version))
-                    return
-                }
-            }
-            // Reached only when no check blocked the move, so the tab bar is enabled again.
-            activity.findViewById<TabView2>(R.id.tab).enable(true)
-        } else if (oldTabIndex == 1) {
-            val versionPanel = activity.getVersionFragment()
-            if (versionPanel?.isVersionSelected() != true) {
-                if (newTabIndex == 2) {
-                    activity.findViewById<TabView2>(R.id.tab).enable(false)
-                    AppToast.show(activity.getString(R.string.app_car_buy_select_toast_version))
-                    return
-                }
-            }
+        if (oldTabIndex == 1) {
             val cartypePanel = SelectVersionActivity.getCarTypeFragment(activity)
             if (cartypePanel?.isCarTypeSelected() != true) {
                 if (newTabIndex == 0) {
@@ -83,8 +59,24 @@
             }
             activity.findViewById<TabView2>(R.id.tab).enable(true)
         } else {
-            // A previous index outside 0 to 2 enables the tab bar without any checks.
+            // Tab 0 and any previous index outside 0 to 2 need no further check, so the tab bar
+            // is enabled again.
             activity.findViewById<TabView2>(R.id.tab).enable(true)
         }
     }
+
+    // Returns the toast text for the first step that is still missing, or null if none is missing.
+    private fun missingStepToast(oldTabIndex: Int, newTabIndex: Int): Int? {
+        // A null fragment counts as not selected, because != true is also true for null.
+        // The car type comes first: going from tab 0 to tab 2 with nothing chosen reports it.
+        if (oldTabIndex == 0 && newTabIndex > 0
+            && SelectVersionActivity.getCarTypeFragment(activity)?.isCarTypeSelected() != true) {
+            return R.string.app_car_buy_select_toast_cartype
+        }
+        if ((oldTabIndex == 0 || oldTabIndex == 1) && newTabIndex == 2
+            && activity.getVersionFragment()?.isVersionSelected() != true) {
+            return R.string.app_car_buy_select_toast_version
+        }
+        return null
+    }
 }
